The package bar image path is only right when the local folder happens to end in a slash. With a folder such as "/data/pack", getEmojiBarImage returns "/data/packlist.png", a file outside the package folder, so the image cannot load even though a web URL may be known. Setting the local path also throws a NullPointerException if the current path is null, although the getter treats null as having no local folder. Both spellings of a folder should give the same image path, and a null path should be replaceable. The folder should still be stored exactly as it was given.

getEmojiBarImage has a simple choice to make: when localFilePath is non-empty it answers with a file in that folder, otherwise it answers with packBarImageWebURL. The choice is sound, but the local answer is built by gluing "list.png" straight onto the folder string. The comment there admits that the path must already end in a separator, and nothing enforces it. setLocalPath takes any string, and localFilePath is a public field that can be assigned without going through the setter at all.

The failure is a quiet one. With localFilePath set to "/data/pack", the present code returns "/data/packlist.png", which is a sibling of the folder and not a file within it. The string is non-empty and looks like a path, so the web URL is never considered and the caller most likely ends up with a blank image. With the new code the same input returns "/data/pack/list.png". The input "/data/pack/" returns "/data/pack/list.png" both before and after, so anyone who already passes a closing slash gets the same string as today.

The second weakness concerns the same field. setLocalPath begins by calling equals on the current localFilePath. If that is null, the call throws, whatever the new value is. Null is reachable through the setter itself: setLocalPath(null) on a fresh object compares "" with null, finds them different and stores null, and a following setLocalPath("/data/pack/") then throws a NullPointerException. The getter, by contrast, uses TextUtils.isEmpty and accepts null as meaning no local folder, so the two methods disagree about what the field may hold.

For the setter I don't need a null-safe comparison. The early return only skips assigning a value equal to the one already there, and no listener or other side effect depends on it. A plain assignment leaves the same content in every case that works now, and it cannot throw. The null case then behaves as the getter expects: after setLocalPath(null) the web URL is returned, and after a later real path the local file is returned.

For the separator, the obvious alternative is to normalise the folder inside setLocalPath. I prefer not to. The field is public, so a direct assignment would bypass the repair, and a value filled in by JSON parsing probably would too. It would also change the string that is kept, and possibly saved, for folders given without a slash. Supplying the separator when the file path is built covers every way the field can be filled and leaves the stored value as it was handed in.

Another idea is to test whether list.png really exists and fall back to the web URL if not. That is a different behaviour: it puts disk access into a getter that may well run while a list is being drawn, and it changes the answer for packages whose folder is known before the download finishes. I leave that decision alone. The separator is a literal "/", which is what Android paths use.

The join goes into a small private method that assumes a non-empty folder, since the getter has already checked that. It looks only at the end of the string, so a folder of "/" gives "/list.png" and not a doubled slash. The comments that state the old requirement have to change as well, and the field itself deserves a remark that its ending cannot be relied on. EmojiPackManager fills the path from UtilIMFile.getEmojiPath, which probably ends in a slash already, so its result should stay put. Any other code that appends names to localFilePath by hand still has to be checked separately.

A test should pin down that "/data/pack" and "/data/pack/" give the same image path, that localFilePath still reads back exactly as passed in, that empty and null folders both give packBarImageWebURL, and that setting null followed by a real folder succeeds and returns the local file.

@@ -1,7 +1,8 @@
 /*
  * Describes an emoji package, its images and where the package is stored locally. Clone makes a
  * deep copy of the image list. getEmojiBarImage chooses between the local folder and the web URL
- * for the package bar image.
+ * for the package bar image. The local folder may be written with or without a closing separator:
+ * it is kept as given, and the separator is supplied when a file path is built from it.
  */
 package com.melmetix.MiChat.vo;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class VOEmojiPackageInfo extends VOBase {
+    // Parts of the local path of the package bar image.
+    private static final String PATH_SEPARATOR = "/";
+    private static final String BAR_IMAGE_FILE = "list.png";
+
     public String id = "";
     public String name = "";
     public String ringtype = "";
@@ -28,6 +33,8 @@
     public String packBarImageWebURL;
     public List<VOEmojiItem> imgs = new ArrayList<>();
 
+    // Empty or null while there is no local folder. The field can be assigned directly, so do not
+    // rely on a closing separator when reading it.
     public String localFilePath = "";       //本地存储表情包，目录路径
 
     public VOEmojiPackageInfo() {
@@ -77,22 +84,33 @@
         }
     }
 
+    /**
+     * Sets the local folder of this package. The value is stored exactly as given, with or without
+     * a closing separator. Empty or null means that there is no local folder.
+     */
     @JSONField(serialize = false)
     public void setLocalPath(String localPath) {
-        if(this.localFilePath.equals(localPath)){
-            return;
-        }
         localFilePath = localPath;
     }
 
+    /**
+     * Returns the location of the package bar image: a file in the local folder if one is set,
+     * otherwise the web URL. The file itself is not checked for existence.
+     */
     @JSONField(serialize = false)
     public String getEmojiBarImage() {
-        // The local path is joined to "list.png" with no separator, so the path must already end
-        // in one: "/data/pack/" gives "/data/pack/list.png". If the path is empty or null, the web
-        // URL is returned instead.
+        // "/data/pack" and "/data/pack/" both give "/data/pack/list.png".
         if(!TextUtils.isEmpty(localFilePath)){
-            return localFilePath + "list.png";
+            return buildLocalFilePath(BAR_IMAGE_FILE);
         }
         return packBarImageWebURL;
     }
+
+    // Path of a file in the local folder. Only call this when localFilePath is not empty.
+    private String buildLocalFilePath(String fileName) {
+        if(localFilePath.endsWith(PATH_SEPARATOR)){
+            return localFilePath + fileName;
+        }
+        return localFilePath + PATH_SEPARATOR + fileName;
+    }
 }
